Screens that show how much a user has saved must walk the saving list themselves, adding up coupon_num and checking that neither the data nor its list is missing. The response should report the total coupon count directly, giving 0 when no data arrived.

Today the response only exposes raw pieces. getData() may return null when the server sends no data. DataBean.getTotal_saving() may also return null. Each TotalSavingBean holds a long coupon_num. The personal page's presenter iterates response.getData().getTotal_saving() directly, so any code that wants the overall figure has to repeat that loop. If the data or the list is missing, the loop throws instead of producing zero. Adding up the entries is this file's own concern, because the list only exists to carry that number.

I want a summing method on DataBean that walks total_saving and adds each entry's coupon_num into a long. It returns 0 when the list is null and skips null elements, which a JSON array holding null can produce. A matching method on ResponseGetCouponTimes delegates to it and returns 0 when data is null. Callers then need one call and no null checks. I am calling both methods sumCouponNum rather than giving them getter-style names. The response is probably mapped from JSON by field, but a getter-shaped name could still be taken for a bean property by a mapper or a reader, and it would sit confusingly next to getTotal, which is the paging total. The existing getters and setters stay exactly as they are, so the presenter's loop keeps compiling and behaving the same.

The accumulator is a long, matching the field type. Any realistic coupon count stays far inside its range, so I am not adding overflow handling. The method does not filter or deduplicate by time. It reports the plain total of what the server sent, and the list order does not matter.

A test should check that entries with coupon_num 3 and 5 give 8. It should also check that an empty list, a null list, a null data and a list holding a null element each give 0 or are skipped rather than throwing. For example, with data set to null, the caller's loop today throws a NullPointerException on getData().getTotal_saving(), while response.sumCouponNum() returns 0. With two entries of 3 and 5, both the hand-written loop and the new method give 8.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Sums coupon_num over every saving entry, or returns 0 when no data arrived.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ResponseGetCouponTimes instance,
      * and so can TotalSavingBean inside it.
      */
@@ -87,6 +94,22 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sums coupon_num over all entries; an absent list or a null entry counts as nothing.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
